The privacy dialog tests leave gaps around answers nobody gave. The rebuild case only looks for the changed-terms dialog after the activity is recreated, so it would pass even if that dialog had never appeared. Nothing covers an agreement dialog that closes without a button press, or an extra answer that arrives once the dialog has gone. Please make these tests prove that only a button press counts as an answer, that exactly one is given, and that the changed terms can be put to the user again after a rebuild. Consent must never be recorded by accident.

The weakest point is the rebuild test. It shows a PrivacyDialog, recreates the activity and asserts that findFragmentByTag("privacy_dialog") returns null and that answers is empty. Both assertions describe an absence, and nothing establishes beforehand that the dialog was there. A dialog that fails to appear satisfies them just as well as one that closes properly.

Suppose showDialog silently does nothing. Under the present lines the lookup after recreate gives null, answers is "", and the test passes. The same happens if the dialog is shown under a different tag, because the lookup finds nothing whatever is on screen. With a lookup before the rebuild that must be non-null, both situations fail at the moment of showing, which is where the fault would be.

The second gap concerns timing. The commit test reads answers straight after performClick and then checks that the dialog is closed. Android delivers a dialog's dismiss callback as a message to a handler, not inside the dismiss call, and Robolectric's paused main looper holds such messages until it is idled. If closing the dialog also triggered the refuse listener that way, answers would still read "agree" at the point where it is checked, and the test would pass. Once the looper is idled and answers is read again, it would be "agreerefuse" and the test would fail. I keep the immediate check, since it pins that the click itself answers, and add the later one after it.

Cancelling deserves the same second look. The present test stops at "refuse" immediately after the click, so a repeated or contradictory answer from a queued message would go unnoticed. Here I only assert that the answer is still "refuse" after idling. I do not assert that the dialog has closed, because the present test makes no such claim and I would be guessing at what the dialog does with a refusal.

The missing case is a dismissal without any press, as when the owning screen takes the dialog down. A plain dismiss() followed by idling should leave the dialog not showing and answers empty. I expect this to hold, since agreeing dismisses too and reports only "agree" at the click, but that has to be checked by running it. The show helper also gets a check that nothing is answered merely by showing, so that every button test starts from a known empty state rather than from an assumption about the listeners.

For the changed terms, closing on rebuild is only useful if the question can be asked again. So I want a case that shows the dialog, recreates the activity, confirms the old fragment is gone, and shows a fresh dialog on the rebuilt activity. The null check in the middle matters: without it, the later lookup could find a restored fragment and mistake it for the new one. No button is pressed at any stage, so answers must still be empty at the end.

Two tests now need the same preparation, so I move it into helpers in this class. One sets up AppContext and MMKV and opens the activity, in the same order as today; the other makes the PrivacyDialog, attaches the listener, shows it, idles the looper and asserts that the fragment is present. Putting that assertion in the showing helper means no later case can forget it. The existing comment saying that only one test does this setup would become false, so it gives way to a description on the helper.

I considered moving the setup into a @Before method, but the agreement dialog tests manage without AppContext or MMKV today, and that independence is worth keeping. Calling the setup explicitly means it can run twice in one test process. That is probably harmless for both initialisers, though it is the one thing I would confirm on the first run. I also leave the buttons inside PrivacyDialog alone: this work is about closings without an answer, and pressing them would need view ids that these tests do not use.

The empty checks I add use answers.length(), which says directly that nothing has been appended. The existing checks on the loaded page, the immediate answers, the visible state before cancelling and the empty result after the rebuild all stay. The opening comment should also state the wider rule, since the class now covers dismissal without a press and showing the terms again as well as the rebuild itself.

@@ -1,13 +1,15 @@
 /*
  * Covers two dialogs. PrivacyAgreementDialog is shown over a FrmBaseActivity with listeners that
  * write "agree" or "refuse" into answers, and show() also checks that its web view loaded the
- * bundled privacy page. PrivacyDialog, shown as a fragment, must be gone after the activity is
- * recreated and must report no result then.
+ * bundled privacy page. Only a button press is an answer: showing or dismissing it gives none.
+ * PrivacyDialog, shown as a fragment, must be gone after the activity is recreated, must report no
+ * result then, and can be shown anew on the rebuilt activity.
  */
 package app.dialog2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +47,26 @@
         WebView page = dialog.findViewById(R.id.wv_privacy_agreement_content);
         // Robolectric's WebView shadow records the last loaded URL instead of rendering it.
         assertEquals("file:///android_asset/service_privacy.html", Shadows.shadowOf(page).getLastLoadedUrl());
+        // Being shown is not an answer yet.
+        assertEquals(0, answers.length());
         return dialog;
+    }
+
+    /** Sets up AppContext and MMKV, which must come before a PrivacyDialog is made, and opens a screen. */
+    private ActivityController<FrmBaseActivity> openScreen() {
+        app.base.AppContext.init(org.robolectric.RuntimeEnvironment.getApplication(), false);
+        com.tencent.mmkv.MMKV.initialize(org.robolectric.RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(FrmBaseActivity.class).setup();
+    }
+
+    /** Shows a new PrivacyDialog on the screen's current activity and checks that it is there. */
+    private void showChangedTerms(ActivityController<FrmBaseActivity> screen) {
+        PrivacyDialog dialog = new PrivacyDialog("file:///android_asset/service_privacy.html", "");
+        dialog.setResultListener(agree -> answers.append(agree));
+        dialog.showDialog(screen.get().getSupportFragmentManager());
+        ShadowLooper.idleMainLooper();
+        // Without this, a dialog that never appeared would pass for one that closed.
+        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("privacy_dialog"));
     }
 
     @Test
@@ -55,18 +76,24 @@
         assertEquals("agree", answers.toString());
         // Agreeing also dismisses the dialog.
         assertFalse(dialog.isShowing());
+        // Dismiss callbacks arrive as messages; none of them may add a second answer.
+        ShadowLooper.idleMainLooper();
+        assertEquals("agree", answers.toString());
+    }
+
+    @Test
+    public void closingWithoutAButtonIsNoAnswer() {
+        PrivacyAgreementDialog dialog = show();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, answers.length());
     }
 
     @Test
     public void theChangedTermsDialogRebuiltByTheSystemCloses() {
-        // Only this test sets up AppContext and MMKV, before the PrivacyDialog is made.
-        app.base.AppContext.init(org.robolectric.RuntimeEnvironment.getApplication(), false);
-        com.tencent.mmkv.MMKV.initialize(org.robolectric.RuntimeEnvironment.getApplication());
-        ActivityController<FrmBaseActivity> screen = Robolectric.buildActivity(FrmBaseActivity.class).setup();
-        PrivacyDialog dialog = new PrivacyDialog("file:///android_asset/service_privacy.html", "");
-        dialog.setResultListener(agree -> answers.append(agree));
-        dialog.showDialog(screen.get().getSupportFragmentManager());
-        ShadowLooper.idleMainLooper();
+        ActivityController<FrmBaseActivity> screen = openScreen();
+        showChangedTerms(screen);
         // recreate destroys and rebuilds the activity, as a rotation does, which would normally
         // restore a shown dialog fragment.
         screen.recreate();
@@ -77,11 +104,26 @@
     }
 
     @Test
+    public void theChangedTermsCanBeShownAgainAfterTheRebuild() {
+        ActivityController<FrmBaseActivity> screen = openScreen();
+        showChangedTerms(screen);
+        screen.recreate();
+        ShadowLooper.idleMainLooper();
+        // The old dialog must be gone first, or it could be taken for the new one.
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("privacy_dialog"));
+        showChangedTerms(screen);
+        assertEquals(0, answers.length());
+    }
+
+    @Test
     public void cancelRefusesTheTerms() {
         PrivacyAgreementDialog dialog = show();
         // The dialog is checked as showing first, so the click below acts on a visible dialog.
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.bt_cancel).performClick();
         assertEquals("refuse", answers.toString());
+        // Still the only answer once all pending messages have run.
+        ShadowLooper.idleMainLooper();
+        assertEquals("refuse", answers.toString());
     }
 }
